When a user taps an app message shared from this app inside WeChat, or opens the app from WeChat, WeChat calls back into this entry activity with a request. Today every request only closes the activity, so nothing is brought to the front and whatever extension info the message carried is lost. The activity should bring the app's launch screen forward for these requests and pass along the message's extension info and action, so that the game can react to it. Responses to login and sharing should keep working as they do now.

The activity has two callback paths. `onResp` handles responses to things the app started, such as auth and send-message, and passes them on to `TOWxLogin` or `TOWxShare`. `onReq` handles requests that WeChat starts itself, and its whole body is `finish()`. The header comment says so directly: all requests only finish the activity.

The gap is with the requests WeChat sends when a user acts on content this app put into WeChat. If someone taps a shared app message in a chat, WeChat sends a `ShowMessageFromWX.Req`. If someone opens the app through WeChat, it sends a `LaunchFromWX.Req`. In both cases the user expects to land in the app. What happens now is that a transparent entry activity opens and closes at once, the user is left in WeChat or in whatever task was already there, and the `messageExt` string the sharer attached is thrown away. That string is the only way to tell the app which room, invite or page the message referred to.

My plan is to branch on `baseReq.getType()` in the same way `onResp` branches on `baseResp.getType()`. `COMMAND_SHOWMESSAGE_FROM_WX` reads the `WXMediaMessage` from the request. `COMMAND_LAUNCH_BY_WX` reads the request's own `messageExt` and `messageAction`. Both go to one private helper that builds the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, puts the two strings in as extras, and starts it. Every other request type still only finishes. `finish()` stays the last statement of `onReq`, so the activity closes in every case as it does today.

I considered handing the requests to `TOWxLogin` or `TOWxShare`, as the response path does. Those classes handle one outgoing operation each, though, and neither one is the natural owner of "the user came back through a shared message". They probably have no method for it either, and I don't want to invent calls on classes this file doesn't define. I also considered hard-coding the Unity activity class. The launch intent for the package is more robust, because it follows whatever the manifest marks as the launcher. The extras need stable names that the receiving activity can read, so I expose them as public string constants on this class. That is an addition and not a change to any existing name.

For flags, I use `FLAG_ACTIVITY_NEW_TASK` because the intent is started from an activity that is about to finish, together with `FLAG_ACTIVITY_SINGLE_TOP`. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. It would tear down anything stacked above the launcher activity, and a running game should not lose its state because a chat link was tapped. The trade-off is that when the app's task already exists and the launcher is not on top, the task is only brought forward and the extras may not arrive. When the launcher is on top, they arrive through `onNewIntent`. On a cold start they arrive through the creating intent. That covers the common cases without any destructive behaviour.

Edge cases. `ShowMessageFromWX.Req.message` can be null, and then I still launch the app but with no extras. `messageExt` and `messageAction` can each be null, so I only put an extra when the value is non-null, which means the receiving side never sees a key with a null value. `getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case the helper logs and returns without starting anything, and `onReq` still finishes as before. The casts are safe for the same reason the `SendAuth.Resp` cast in `onResp` is safe: each one sits inside the type check that guarantees it.

Two examples. Suppose a request of type `COMMAND_SHOWMESSAGE_FROM_WX` arrives with a message whose `messageExt` is "room=42" and whose `messageAction` is null. Under the present lines the activity finishes and nothing else happens. Under the new lines the launch intent is started carrying "room=42" under the ext extra and no action extra, and then the activity finishes. Now suppose a request of some other type arrives. It behaves exactly as today: straight to `finish()`. `onResp`, `onCreate` and `onNewIntent` are untouched, so login and share results flow exactly as before. Building the activity in a test with `setup()` runs `onCreate`, `onStart` and `onResume`, none of which changed.

The header comment has to change, because "all requests only finish the activity" stops being true. A test should check that an `onReq` with a show-message request starts the package's launch intent with the ext extra set, that a show-message request with a null message still starts it without extras, and that an unrelated request type starts nothing. In all three cases the activity should end up finishing.

@@ -2,8 +2,10 @@
  * Receives WeChat OpenSDK callbacks for login and sharing, hands each incoming intent to both
  * TOWxLogin and TOWxShare with this activity as the event handler, and dispatches responses by
  * command type before closing. Auth responses go to TOWxLogin with the error code and auth code;
- * send-message responses go to TOWxShare as success or failure. Other response types and all
- * requests only finish the activity.
+ * send-message responses go to TOWxShare as success or failure. Other response types only finish
+ * the activity. Requests to show a shared app message or to launch the app from WeChat bring the
+ * app's launch activity forward with the message extension info and action as extras before
+ * finishing; all other requests only finish the activity.
  */
 package com.to.tolib.wxapi;
 
@@ -15,12 +17,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String Tag = "WXEntryActivity";
+    // Extras set on the app's launch intent when WeChat asks to show a shared app message or to
+    // launch the app; the launch activity reads them from its creating or new intent.
+    public static final String EXTRA_WX_MESSAGE_EXT = "com.to.tolib.wxapi.WX_MESSAGE_EXT";
+    public static final String EXTRA_WX_MESSAGE_ACTION = "com.to.tolib.wxapi.WX_MESSAGE_ACTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == baseReq.getType()) {
+            // The cast holds because the type check above matched COMMAND_SHOWMESSAGE_FROM_WX.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                LaunchAppFromWx(message.messageExt, message.messageAction);
+            } else {
+                LaunchAppFromWx(null, null);
+            }
+        } else if (ConstantsAPI.COMMAND_LAUNCH_BY_WX == baseReq.getType()) {
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            LaunchAppFromWx(req.messageExt, req.messageAction);
+        }
         finish();
     }
 
@@ -70,4 +91,21 @@
         finish();
     }
 
+    private void LaunchAppFromWx(String messageExt, String messageAction) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d(Tag, "WXEntryActivity ===> no launch intent for " + getPackageName());
+            return;
+        }
+        // No CLEAR_TOP: a running app keeps its activity stack and is only brought forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (messageAction != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        startActivity(launch);
+    }
+
 }
